CommonDialog leaves its callers little say in how it closes. Neither button dismisses it, so every listener has to do that itself. Back and outside touches always close it, because a caller's own cancelable setting made before show is overwritten when the dialog is created. The listener's close() is not called when that happens. Let callers choose whether each button dismisses the dialog, whether back and outside touches close it, and whether the listener is told when it is cancelled. A must-answer dialog and a reset for reused dialogs should be simple. Callers that choose nothing must see no difference.

The closing behaviour of this dialog is fixed in initViews. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and then it installs two click handlers that only talk to the listener. The confirm handler calls ok() and then ok(this), the cancel handler calls cancel(), and the comment there says outright that neither button dismisses the dialog.

This has two consequences. A caller whose dialog should simply go away after a cancel tap has to keep a reference to the dialog in its listener and close it by hand. RealTimeTrackActivity has a listener class that takes the dialog as a constructor parameter, and SettingActivity passes the dialog to its logout listener, probably for this very reason.

The second consequence is less obvious. onCreate calls initViews, and onCreate runs on the first show. A caller that calls setCancelable(false) on a new dialog and then shows it therefore ends up with a cancelable dialog, because initViews sets the flag back to true. Today the only ways around this are to make the call after show or to call it again later, and nothing in the class points that out.

There is also a gap in what the listener hears. DialogListener declares close() with an empty default, but neither click handler calls it, and onCreate sets up nothing that would. When the user presses back, the dialog disappears and the listener is not told. SettingActivity overrides close(), so that name already means something to at least one implementer.

I want all of this to be opt-in. Making the buttons dismiss by default would break any listener that keeps the dialog open on purpose, for example to swap the message after a tap. Calling close() by default would start running overrides that may never have run before. So I add five private flags whose defaults describe the present behaviour: both dismiss flags are false, closeOnBack and closeOnOutsideTouch are true, and reportClose is false.

For the buttons, the dismiss comes after the listener calls, not before them. The listener then still sees a showing dialog, as it does now, and ok(this) receives a dialog that is still on screen. It also means that the flag is read after the listener has run, so a listener that rejects the input can call setDismissOnConfirm(false) and keep the dialog open for that tap. If the listener has already dismissed the dialog itself, the second dismiss() is harmless, because the platform ignores it for a dialog that is not showing.

Take a confirm tap as an example. Under the present lines the sequence is ok(), ok(this), and the dialog stays until somebody closes it. With setDismissOnConfirm(true) the sequence is ok(), ok(this), dismiss(). Without that call the flag is false, so the sequence is exactly the present one. The cancel button works the same way with its own flag, because a caller may well want cancel to dismiss while confirm waits for some work to finish.

For back and outside touches I considered overriding setCancelable so that it remembers the caller's value. That would be tempting, but it would change the result for any existing caller whose setCancelable(false) is overwritten today. Such a dialog would suddenly refuse to close on back. Separate setters, setCloseOnBack and setCloseOnOutsideTouch, leave those callers alone, and the comment on initViews can say which methods to use instead.

Both setters go through one private function, applyCloseRules, which initViews also calls in place of the two fixed lines. The setters apply the rules at once, so they work on a dialog that is already showing, and initViews applies the stored values again, so they survive the first show. With setCloseOnBack(false) before show, initViews now ends with setCancelable(false) and setCanceledOnTouchOutside(false), where the present lines would pass true to both.

The order and the combination matter there. On Android, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I passed closeOnOutsideTouch straight through, setCloseOnBack(false) with the outside flag still at true would silently be undone by the second call. So applyCloseRules passes closeOnBack && closeOnOutsideTouch. The price is that a dialog which closes on an outside touch but not on back cannot be expressed, but the platform does not offer that combination either, and the setter's comment says so.

For the report I override cancel(), because the platform sends both the back key and an outside touch through it. The alternative is setOnCancelListener, but a dialog holds only one such listener, so using it here would collide with a caller that sets its own. The override notes isShowing first, calls super.cancel(), and then calls close() only if reportClose is on and the dialog was showing. A second cancel() finds the dialog gone and reports nothing, and neither does a close() implementation that calls cancel() again.

An explicit cancel() from code is reported too, since the override cannot tell it from a back press. CustomHelper calls cancel() on a dialog, and with the flag off that call still ends in super.cancel() alone. The dismissal after a button tap uses dismiss(), which does not pass through cancel(), so a button never produces a close() by that route. I put both points in the comments, because a listener author needs to know them.

Two shortcuts finish the feature. requireAnswer() makes both buttons dismiss and switches off back, and outside touches go with it. Pairing these matters, because a dialog that ignores back while its buttons do not dismiss leaves the user stuck unless the listener helps. resetCloseRules() returns all five flags to their defaults. It belongs next to setupButtons, which already restores the cancel button for a reused dialog, but I keep the two separate so that calling setupButtons does not change how a dialog closes.

The tests should first pin the defaults: after a confirm or cancel tap the dialog is still showing, a back press closes it, and close() is not called. They should then check that each dismiss flag affects only its own button and that dismissal follows the listener calls. setCloseOnBack(false) made before show must still hold after show, including for an outside touch. With reporting on, a back press should call close() once and a dismissing button should not call it at all. Finally, resetCloseRules() after requireAnswer() should bring the defaults back.

@@ -3,7 +3,10 @@
  * reachable through a property and many setter names. Adapters wrap a MyDialogInterface or a
  * Callback into a DialogListener, so each kind of caller ends up in the same field. A long run of
  * alias setters all lead to the same text view and two buttons. setupButtons undoes
- * hideCancelButton for a dialog that is shown again.
+ * hideCancelButton for a dialog that is shown again. How the dialog closes is configurable: each
+ * button can dismiss it, the back key and outside touches can be switched off, and the listener
+ * can be told when the dialog is cancelled. By default only the back key and an outside touch
+ * close it, and the listener is not told.
  */
 package com.ellerix.common.views
 
@@ -41,11 +44,12 @@
 
     /**
      * Public, and onCreate calls it; calling it again reapplies the window attributes and replaces
-     * both click listeners.
+     * both click listeners. It also applies the close rules, which overwrite a setCancelable or
+     * setCanceledOnTouchOutside call made before show; use setCloseOnBack and
+     * setCloseOnOutsideTouch instead.
      */
     fun initViews() {
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        applyCloseRules()
 
         window?.apply {
             setGravity(Gravity.CENTER)
@@ -56,11 +60,14 @@
 
         binding.tvDialogCommonCancel.setOnClickListener {
             listener?.cancel()
+            if (dismissOnCancel) dismiss()
         }
         binding.tvDialogCommonConfirm.setOnClickListener {
             listener?.ok()
-            // Confirm calls ok() and then ok(this), and neither button dismisses the dialog.
+            // Confirm calls ok() and then ok(this).
             listener?.ok(this)
+            // Both flags are read after the listener has run, so it can still keep the dialog open.
+            if (dismissOnConfirm) dismiss()
         }
     }
 
@@ -68,6 +75,25 @@
      * The one listener field; every setter and adapter below replaces it.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * Whether a button dismisses the dialog after the listener has run. While a flag is off,
+     * closing the dialog is left to the listener.
+     */
+    private var dismissOnConfirm = false
+    private var dismissOnCancel = false
+
+    /**
+     * Whether the user can close the dialog without a button; applyCloseRules hands both flags to
+     * the platform.
+     */
+    private var closeOnBack = true
+    private var closeOnOutsideTouch = true
+
+    /**
+     * Whether cancel() tells the listener through close().
+     */
+    private var reportClose = false
 
     /** The same listener under the names the callers use. */
     var dialogListener: DialogListener?
@@ -104,6 +130,11 @@
      * Empty defaults, so implementers override only what they need.
      */
     interface DialogListener {
+        /**
+         * Called only after setReportClose(true), when the dialog is cancelled while it is
+         * showing: by the back key, an outside touch or a cancel() call. A dismiss() call,
+         * including the one a button makes, does not lead here.
+         */
         fun close() {}
         fun cancel() {}
         fun ok() {}
@@ -117,6 +148,52 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once the listener has handled a confirm tap; off by default.
+     */
+    fun setDismissOnConfirm(enabled: Boolean) = apply {
+        dismissOnConfirm = enabled
+    }
+
+    /**
+     * Dismisses the dialog once the listener has handled a cancel tap; off by default.
+     */
+    fun setDismissOnCancel(enabled: Boolean) = apply {
+        dismissOnCancel = enabled
+    }
+
+    /**
+     * Sets the rule for both buttons at once.
+     */
+    fun setDismissOnButtons(enabled: Boolean) =
+        setDismissOnConfirm(enabled).setDismissOnCancel(enabled)
+
+    /**
+     * Whether the back key closes the dialog; on by default. Switching it off also stops outside
+     * touches, since the platform has no dialog that only an outside touch can close.
+     */
+    fun setCloseOnBack(enabled: Boolean) = apply {
+        closeOnBack = enabled
+        applyCloseRules()
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; on by default, and without effect while the
+     * back key is switched off.
+     */
+    fun setCloseOnOutsideTouch(enabled: Boolean) = apply {
+        closeOnOutsideTouch = enabled
+        applyCloseRules()
+    }
+
+    /**
+     * Whether the listener's close() is called when the dialog is cancelled; off by default.
+     * MyDialogInterface and Callback have no counterpart, so their adapters ignore it.
+     */
+    fun setReportClose(enabled: Boolean) = apply {
+        reportClose = enabled
+    }
+
     fun setCancelTextColor(i: Int) = apply {
         binding.tvDialogCommonCancel.setTextColor(i)
     }
@@ -130,6 +207,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * The back key and outside touches end up here, and so does a direct call. The listener hears
+     * of it at most once per showing, after the dialog is gone.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportClose && wasShowing) {
+            listener?.close()
+        }
+    }
+
+    private fun applyCloseRules() {
+        setCancelable(closeOnBack)
+        // Passing true here would make the dialog cancelable again, so the back rule goes first.
+        setCanceledOnTouchOutside(closeOnBack && closeOnOutsideTouch)
     }
 
     fun withListener(listener: DialogListener?) = apply {
@@ -224,4 +319,18 @@
         binding.viewDialogCommonSeparator2.visibility = View.VISIBLE
         binding.tvDialogCommonCancel.visibility = View.VISIBLE
     }
+
+    /**
+     * Leaves the buttons as the user's only way out, and makes each of them dismiss the dialog.
+     */
+    fun requireAnswer() = setDismissOnButtons(true).setCloseOnBack(false)
+
+    /**
+     * Puts every close rule back to its default (a reused dialog may carry others). setupButtons
+     * does not touch these rules.
+     */
+    fun resetCloseRules() = setDismissOnButtons(false)
+        .setCloseOnBack(true)
+        .setCloseOnOutsideTouch(true)
+        .setReportClose(false)
 }
